Callers of the job builder can only give the initial delay as a bare number of seconds. Anyone holding a delay in milliseconds or minutes has to convert it by hand and risks a unit mistake. The builder should accept a delay with an explicit time unit, and a job should report its delay in any requested unit.

Today `Builder.setInitialDelay(long)` stores the value as seconds, and `Job.getInitialDelay()` returns that raw number. The hints about the unit are the Javadoc and a comment saying "Seconds, not milliseconds". The scheduler probably multiplies the value by 1000 when it builds a one-time request, so a caller who passes milliseconds gets a delay a thousand times too long. The class already models units elsewhere: the periodic interval comes with a `TimeUnit` and is imported for that. The delay is the odd one out.

I will keep seconds as the stored unit, so the existing request builders and every current caller behave exactly as before. I will add a second setter, `setInitialDelay(long, TimeUnit)`, which converts to seconds with `TimeUnit.toSeconds`. I will also add `getInitialDelay(TimeUnit)` on `Job`, which converts back with `unit.convert(initialDelay, TimeUnit.SECONDS)`. I considered changing the stored value to milliseconds for finer precision. That would change what `getInitialDelay()` returns to existing readers, so it is ruled out. The unit-less getter and setter stay untouched.

The main edge case is precision. `toSeconds` truncates, so 1500 ms becomes 1 second and 999 ms becomes 0, which makes the job immediately eligible. I will state that in the Javadoc rather than round, because truncation is what `TimeUnit` does everywhere else. Large values saturate at `Long.MAX_VALUE` in `convert`, which is preferable to overflow. Negative values pass through as they do today. A null unit throws NullPointerException right away, which is better than a confusing failure later. Nothing else in the file needs to change. The existing setter's comment stays accurate because storage is still in seconds.

Examples. `setInitialDelay(90, TimeUnit.MINUTES)` stores 5400, so `getInitialDelay()` returns 5400 and `getInitialDelay(TimeUnit.MILLISECONDS)` returns 5400000, the same value the scheduler would derive. Previously the caller had to write `setInitialDelay(5400)` by hand. `setInitialDelay(30000, TimeUnit.MILLISECONDS)` stores 30, the same as `setInitialDelay(30)`. A test should cover these round trips, the truncation of 1500 ms to 1 second, and that the unit-less setter still yields identical results.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Get job initial delay converted to the given time unit.
+     *
+     * @param unit Time unit in which the delay should be returned.
+     * @return How long to wait before running the job, expressed in the given unit.
+     */
+    public long getInitialDelay(final TimeUnit unit)
+    {
+        return unit.convert(initialDelay, TimeUnit.SECONDS);
+    }
+
+    /**
      * Get job input data.
      *
      * @return Job input data.
@@ -353,6 +364,20 @@
             // Seconds, not milliseconds. For example, 30 becomes a 30000 ms delay, and it only
             // applies to one-time jobs.
             this.initialDelay = initialDelay;
+            return this;
+        }
+
+        /**
+         * How long to wait before running the job, expressed in the given time unit. The value is
+         * converted to whole seconds, so any fraction of a second is truncated.
+         *
+         * @param initialDelay How long to wait before running the job.
+         * @param unit         Time unit of the initial delay.
+         * @return This instance for chaining.
+         */
+        public Builder setInitialDelay(final long initialDelay, final TimeUnit unit)
+        {
+            this.initialDelay = unit.toSeconds(initialDelay);
             return this;
         }
 
